Each detail row in the sport list gets its icon, figure, unit and small left-hand icon from four nearly identical switch branches. They differ only in which images, which value and which unit they use. This makes it easy to fix the rounding or drawable bounds in one branch and miss the others. The row filling should be written once, with exactly the output it has today.

In getView, the switch on getSportType has four branches: 0, 1, 3 and 2. Each one does the same five steps. It sets the sport icon with setImageResource. It turns a value into text by dividing by 1000f, wrapping it in a BigDecimal, rounding half-up to two places and printing through doubleValue. It sets the unit text. It loads a drawable. It sets that drawable's bounds to its minimum size and attaches it as the left compound drawable of the figure. The branches differ only in four inputs: the icon resource, which value is divided (getDistance or getCalories), the unit (the metric unit from MetricChangeUtil or the literal "Kcal"), and the drawable resource (ic_sport_distance or ic_sport_calorie). The explanatory comments on rounding and bounds sit only in the first two branches, so anyone reading branch 3 or 2 has to assume they behave the same.

I want one private helper in the adapter that takes the icon and text views plus those four inputs. Each case then becomes a single call. I keep the switch instead of building a lookup table keyed by sport type. The switch already expresses that types other than 0–3 leave a recycled row's icon, figure and unit untouched. A table would need its own "no entry" handling to keep that. The rounding and bounds comments move into the helper, where they describe the only copy of the code.

Keeping the numbers identical needs care. The original computes sport.getDistance() / 1000f in the expression and hands the result to new BigDecimal, which takes a double. So I do the division at the call site exactly as written and pass the result as a double. Whatever numeric type the getters return, the promotion to float for the division and then the widening to double for BigDecimal stay the same. For example, a distance of 5237 gives 5.237f, then 5.24, shown as "5.24". A calorie value of 2000 gives 2.0f and shows as "2.0". Both are the same before and after. The unit parameter is a CharSequence. That accepts the "Kcal" literal and, probably, the String that getCurrentUnit returns. Both go straight to setText as they do now.

The set of cases, the fall-through-free breaks and the missing default all stay as they are. Type 5 still changes none of the icon, figure, unit or drawable, and the comment above the switch stays accurate. Nothing public changes. getAllData and setData, which the fragment uses, are untouched, and the section, rate-chart and duration logic around the switch is unaffected.

A test should bind one row of each type 0 to 3 and check the icon resource, the figure text (5237 → "5.24", 2000 → "2.0"), the unit text and that the left compound drawable has non-empty bounds. It should also bind a row of an unknown type into a convertView that already shows a run and check that the run's figure stays.

@@ -156,41 +156,20 @@
             // the recycled row's icon, figure and unit unchanged.
             switch (sport.getSportType()) {
                 case 0:
-                    icon.setImageResource(R.mipmap.ic_sport_run);
-                    // Divides by 1000, rounds half-up to two places and prints through double, so
-                    // 5237 shows as 5.24 and 2000 as 2.0.
-                    other.setText("" + new BigDecimal(sport.getDistance() / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    otherUnit.setText(MetricChangeUtil.getCurrentUnit(mContext, Constants.DISTANCE_TYPE));
-                    Drawable leftDrawable = mContext.getResources().getDrawable(R.mipmap.ic_sport_distance);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // first set to its minimum size.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    other.setCompoundDrawables(leftDrawable, null, null, null);
+                    bindFigure(icon, R.mipmap.ic_sport_run, other, otherUnit, sport.getDistance() / 1000f,
+                            MetricChangeUtil.getCurrentUnit(mContext, Constants.DISTANCE_TYPE), R.mipmap.ic_sport_distance);
                     break;
                 case 1:
-                    icon.setImageResource(R.mipmap.ic_sport_ride);
-                    // Calories are divided by 1000 and rounded the same way as distance.
-                    other.setText("" + new BigDecimal(sport.getCalories() / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    otherUnit.setText("Kcal");
-                    Drawable leftDrawable2 = mContext.getResources().getDrawable(R.mipmap.ic_sport_calorie);
-                    leftDrawable2.setBounds(0, 0, leftDrawable2.getMinimumWidth(), leftDrawable2.getMinimumHeight());
-                    other.setCompoundDrawables(leftDrawable2, null, null, null);
+                    bindFigure(icon, R.mipmap.ic_sport_ride, other, otherUnit, sport.getCalories() / 1000f,
+                            "Kcal", R.mipmap.ic_sport_calorie);
                     break;
                 case 3:
-                    icon.setImageResource(R.mipmap.ic_sport_walk);
-                    other.setText("" + new BigDecimal(sport.getDistance() / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    otherUnit.setText(MetricChangeUtil.getCurrentUnit(mContext, Constants.DISTANCE_TYPE));
-                    Drawable leftDrawable3 = mContext.getResources().getDrawable(R.mipmap.ic_sport_distance);
-                    leftDrawable3.setBounds(0, 0, leftDrawable3.getMinimumWidth(), leftDrawable3.getMinimumHeight());
-                    other.setCompoundDrawables(leftDrawable3, null, null, null);
+                    bindFigure(icon, R.mipmap.ic_sport_walk, other, otherUnit, sport.getDistance() / 1000f,
+                            MetricChangeUtil.getCurrentUnit(mContext, Constants.DISTANCE_TYPE), R.mipmap.ic_sport_distance);
                     break;
                 case 2:
-                    icon.setImageResource(R.mipmap.ic_sport_workout);
-                    other.setText("" + new BigDecimal(sport.getCalories() / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    otherUnit.setText("Kcal");
-                    Drawable leftDrawable4 = mContext.getResources().getDrawable(R.mipmap.ic_sport_calorie);
-                    leftDrawable4.setBounds(0, 0, leftDrawable4.getMinimumWidth(), leftDrawable4.getMinimumHeight());
-                    other.setCompoundDrawables(leftDrawable4, null, null, null);
+                    bindFigure(icon, R.mipmap.ic_sport_workout, other, otherUnit, sport.getCalories() / 1000f,
+                            "Kcal", R.mipmap.ic_sport_calorie);
                     break;
             }
 
@@ -221,4 +200,21 @@
         }
         return -1;
     }
+
+    /**
+     * Fills the icon, figure, unit and left drawable of a detail row. The value has already been
+     * divided by 1000; it is rounded half-up to two places and printed through double, so 5237
+     * shows as 5.24 and 2000 as 2.0.
+     */
+    private void bindFigure(ImageView icon, int iconRes, TextView other, TextView otherUnit,
+                            double scaledValue, CharSequence unit, int drawableRes) {
+        icon.setImageResource(iconRes);
+        other.setText("" + new BigDecimal(scaledValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        otherUnit.setText(unit);
+        Drawable leftDrawable = mContext.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+        // first set to its minimum size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        other.setCompoundDrawables(leftDrawable, null, null, null);
+    }
 }
